When the hot feed is paused while a page is still loading, say the user switches apps or the screen turns off, the load is cancelled and never started again. The feed stays stuck until the user pulls to refresh or scrolls again. A feed left in the background for a long time also comes back with whatever it showed before.

On return, an interrupted load should pick up again. After a long absence the feed should reload from the first page, with the delay adjustable and able to be turned off. Coming back from the image viewer must not throw away the list it brought back.

Today onPause calls cancelLoading. That cancels any HotDataTask that has not finished, clears loading, shows the back-to-top view, hides the progress bar and finishes the cascade refresh. onResume only reports to analytics and sets resumed. Nothing remembers that a load was cut off. If the pause lands in the middle of a pull refresh, a retry or a load-more, that page is simply lost. The feed sits in its idle state as if the load had finished.

Take a concrete case. pageIndex is 2 and the user scrolls to the bottom, so the cascade listener calls loadPage(3). Before the response arrives the screen turns off. onPause cancels the task, and on resume nothing happens. Page 3 stays unloaded until the cascade asks for more again. The same happens to the first load, which HotLayoutRunnable starts with loadPage(1). If that is interrupted, the user sees cached data or an empty list and no load in progress.

There is also no notion of staleness. The Wi-Fi listener reloads page 1 on reconnect, but only between onStart and onStop. A fragment that was paused for an hour with a working connection comes back showing the old feed.

I keep the new state private to the fragment. loadPage is the single entry point every helper uses, so it can remember the page it was asked for in a field, requestedPage. That is the only reliable way to know which page an unfinished task was fetching; the AsyncTask itself does not expose its parameter. In onPause, before cancelLoading runs, I check whether loadTask is still unfinished. If it is, I copy requestedPage into interruptedPage and keep the current value of loading. cancelLoading then goes on exactly as before.

The unfinished check needs one more condition: the task must not already be cancelled. cancelLoading is also called when the user dismisses the loading dialog. A task cancelled with cancel(true) keeps the RUNNING status until its background work returns. Without an isCancelled test, a user who deliberately cancelled a refresh and then switched apps would find it restarted. onPause also resets interruptedPage to 0 first, so a stale value from an earlier pause can never survive.

Restoring loading matters because loading changes what HotDataTask does. A true value shows the top progress bar, skips the cache fallback and toasts when nothing is new. An interrupted pull refresh should come back looking like a user-started refresh. A silent first load should come back silent. So before the restart I set loading to the remembered value and call loadPage with the remembered page. The helpers probably do the same thing: set loading, then call loadPage.

For the stale reload I record SystemClock.elapsedRealtime() in onPause. I use the monotonic clock rather than wall-clock time so that a change to the device clock cannot trigger or suppress a reload. On resume, if no load was interrupted and the pause lasted at least autoRefreshInterval, I call loadPage(1) with loading left false, the same silent reload the Wi-Fi listener performs. The default interval is DEFAULT_AUTO_REFRESH_INTERVAL, 30 minutes, and setAutoRefreshInterval lets the activity change it. A value of 0 or less turns the stale reload off but leaves the restart of an interrupted load in place. The interrupted-load case wins over the stale case: if page 1 was interrupted, restarting it already refreshes the feed, and a second page-1 load would only cancel the first.

All of this runs in a private resumeFeed method called at the end of onResume. It first takes the three one-shot values (interrupted page, its loading flag and the viewer flag) into locals and clears the fields, so each pause is acted on at most once. It then returns early while pausedAt is still 0. That covers the first resume after creation, when HotLayoutRunnable has not yet made the first load and nothing should be started here.

The image viewer needs care. HotCascadeListener starts it with request code 0. While it is open the fragment is paused, and onActivityResult runs before onResume. The viewer may have paged further into AppConfig.hotImages, and onActivityResult appends those items and moves pageIndex. A stale page-1 reload right after that would replace the list the user just scrolled through. So any return with request code 0, whatever the result code, sets returnedFromViewer, and resumeFeed skips the stale reload for that resume.

An interrupted load-more also conflicts with the viewer. Suppose pageIndex is 2, page 3 was interrupted by the tap, and the viewer returns with 75 images. newIndex is (75 + 29) / 30 = 3, items 60 to 74 are appended and pageIndex becomes 3. Restarting loadPage(3) would append page 3 a second time, since HotDataTask appends for every page except 1. So inside the branch that moves pageIndex, I drop interruptedPage when it is above 1 and no higher than the new pageIndex. If the viewer brought nothing new, newIndex equals pageIndex, the branch is skipped and page 3 is restarted as it should be. An interrupted page 1 is kept in either case, because it was a refresh the user asked for.

Two examples with the default interval. A pause of 45 minutes with no load in flight gives an elapsed time of 2,700,000 ms. That is at least 1,800,000 ms, so resume calls loadPage(1); today nothing happens. A pause of 10 minutes gives 600,000 ms, so the new code does nothing, as today. A pause of any length during loadPage(3) restarts page 3 on resume, where today the page is dropped.

No caller-facing name changes. loadPage keeps its signature and behaviour and only records the page number. parseHotList is untouched. The bundle handed to ActivityMain in onDestroy keeps its three keys, so HotLayoutRunnable's restore path is unaffected. The new state is not saved across destruction; a recreated fragment starts with pausedAt at 0 and behaves as it does today. I also update the comment in onPause, which would otherwise wrongly suggest the cancelled load is gone for good, and the file's header comment.

A test should pin down several cases. First, pausing during loadPage(3) and resuming issues loadPage(3) with loading restored. Second, a dialog-cancelled task is not restarted after pause and resume. Third, a pause shorter than the interval issues no load, while one at or past it issues loadPage(1) with loading false. Fourth, an interval of 0 never reloads. Fifth, a viewer return suppresses the stale reload, and it drops an interrupted load-more only when pageIndex has reached that page. Finally, the first resume after creation starts nothing.

@@ -5,7 +5,9 @@
  * Refresh, load-more and item taps come back through HotCascadeListener, and button clicks through
  * HotClickListener. The flags loading, dataLoaded and hasMoreFlag are read and written by those
  * helpers and by HotDataTask, so their meanings must stay in step. On destroy the scroll offset,
- * page and more-flag are handed to ActivityMain.
+ * page and more-flag are handed to ActivityMain. A load cut off by a pause is started again on
+ * resume, and a pause longer than the auto-refresh interval reloads page 1 unless the fragment is
+ * coming back from the image viewer.
  */
 package com.norteren.searchimage.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,36 @@
 	boolean dataLoaded;
 
 	private HotDataTask loadTask;
+
+	/**
+	 * Default time the fragment may stay paused before onResume reloads the feed from page 1.
+	 */
+	static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * Milliseconds of pause after which onResume reloads page 1; 0 or less turns this off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() at the last pause, 0 before the first one.
+	 */
+	private long pausedAt;
+	/**
+	 * Page passed to the latest loadPage call.
+	 */
+	private int requestedPage;
+	/**
+	 * Page whose load the last pause cancelled, 0 if none; onResume starts it again.
+	 */
+	private int interruptedPage;
+	/**
+	 * Value of loading when that page was cancelled, restored before it is started again.
+	 */
+	private boolean interruptedLoading;
+	/**
+	 * Set by onActivityResult for the image viewer so that the next resume skips the stale reload.
+	 */
+	private boolean returnedFromViewer;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +165,7 @@
 		
 		MobclickAgent.onResume(getActivity());
 		resumed = true;
+		resumeFeed();
 	}
 
 	@Override
@@ -139,8 +173,17 @@
 		super.onPause();
 	
 		MobclickAgent.onPause(getActivity());
-		// Cancelling stops a load from being applied while the fragment is paused; cancelLoading
-		// also puts the header back into its idle state.
+		// A load still running is remembered so that onResume can start it again, and the pause
+		// time is kept for the stale check. Cancelling stops the load from being applied while the
+		// fragment is paused; cancelLoading also puts the header back into its idle state.
+		pausedAt = SystemClock.elapsedRealtime();
+		interruptedPage = 0;
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled()) {
+			interruptedPage = requestedPage;
+			interruptedLoading = loading;
+		}
 		cancelLoading();
 	}
 
@@ -179,6 +222,44 @@
 	View.OnClickListener clickListener = new HotClickListener(this);
 	
 	/**
+	 * Sets how long the fragment may stay paused before onResume reloads the feed from page 1;
+	 * 0 or less turns the reload off. A load cancelled by a pause is restarted on resume either way.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+	}
+	
+	/**
+	 * Called from onResume. Restarts the page whose load the last pause cancelled, with the loading
+	 * flag it had; otherwise reloads page 1 when the pause lasted at least autoRefreshInterval,
+	 * unless the fragment is coming back from the image viewer. Nothing starts before the first
+	 * pause.
+	 */
+	private void resumeFeed() {
+		int page = interruptedPage;
+		boolean userLoad = interruptedLoading;
+		boolean fromViewer = returnedFromViewer;
+		interruptedPage = 0;
+		interruptedLoading = false;
+		returnedFromViewer = false;
+		
+		if (pausedAt == 0) {
+			return;
+		}
+		
+		if (page > 0) {
+			loading = userLoad;
+			loadPage(page);
+			return;
+		}
+		
+		long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+		if (!fromViewer && autoRefreshInterval > 0 && pausedFor >= autoRefreshInterval) {
+			loadPage(1);
+		}
+	}
+	
+	/**
 	 * Cancels an unfinished load task, clears loading and resets the header: back-to-top button
 	 * shown, progress bar hidden, cascade refresh finished. Called on pause and when the loading
 	 * dialog is cancelled.
@@ -200,7 +281,7 @@
 	/**
 	 * Keeps at most one HotDataTask running: an unfinished earlier task is cancelled before a new
 	 * one starts for pageNo. HotDataTask replaces the list for page 1 and appends for any other
-	 * page.
+	 * page. pageNo is remembered so that a pause can restart the load on resume.
 	 */
 	void loadPage(int pageNo) {
 		if (loadTask != null 
@@ -209,6 +290,7 @@
 		}
 		
 		loadTask = new HotDataTask(this);
+		requestedPage = pageNo;
 		loadTask.execute(pageNo);
 	}
 	
@@ -251,7 +333,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is the image viewer started by HotCascadeListener.onItemSelected.
 		// AppConfig.hotImages may have grown meanwhile, so only the items this view has not yet
-		// shown are appended.
+		// shown are appended. Any return from the viewer also skips the stale reload on the next
+		// resume, since the list here is as current as the viewer left it.
+		if (requestCode == 0) {
+			returnedFromViewer = true;
+		}
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
@@ -274,6 +360,12 @@
 					}
 					
 					pageIndex = newIndex;
+					
+					// A load-more cancelled when the viewer opened asked for a page the viewer
+					// has already brought in, so it is not restarted.
+					if (interruptedPage > 1 && interruptedPage <= pageIndex) {
+						interruptedPage = 0;
+					}
 				}
 			}
 		}
